Once an angle has been saved there is no way to give rotation back. The saved angle stays in the agent's preferences. The system settings stay locked to it. The player activity keeps the orientation it was asked for. The agent needs an operation that drops the saved angle. It should return the system rotation settings to what they were before the agent first changed them, or to automatic rotation when that is unknown, and let the activity choose its own orientation again. The player's one-time legacy import must not bring a cleared angle back.

Today the class can only move the screen forward. `set` validates an angle, saves it with `save`, pushes it to the system through `applySystem`, and announces the change on `URI`. `restoreSaved` replays the saved angle, probably after a reboot. `synchronize` lets the player hand over a legacy angle. Nothing removes the "angle" preference except `set` undoing a failed first save. `status` reports `configured` straight from `preferences.contains("angle")`, but that value can only go from false to true. A user who once picked 90° from the remote side is stuck with a locked system rotation and a pinned activity until another angle is chosen. Even then it is still a fixed angle, never automatic rotation again.

Undoing the system side is the hard part, because the code never remembers what it replaced. `applySystem` hands a backend to `SystemRotationTransaction.apply` with the index `angle / 90`. That transaction reads and writes `accelerometer_rotation` and `user_rotation`: the shell backend only lets those two keys through. Whatever values they had before are lost once the first set succeeds. So the state has to be recorded at the moment the agent first takes over, in the same preferences file, so it survives a restart. I store a `system-captured` marker and one string per key, named `system-` plus the setting name. A missing setting is recorded as null. Putting a null string into `SharedPreferences` removes the key, and reading it back with a null default gives null again, so "was unset" round-trips for free.

When to record matters more than how. If I recorded whenever no record exists, then on an install upgraded from today's code, `restoreSaved` at boot would record the system values the agent itself wrote. A later reset would then "restore" the locked angle. So I record only on the first take-over. That is `set` with `existed` false, a value the method already computes for its rollback. `restoreSaved` never records. `applySystem` gains a boolean for this, and both of its callers pass it explicitly.

Installs that end up with an angle but no record need a fallback. That covers angles saved by the old code, angles imported through `synchronize`, and angles first saved while no system access existed. In those cases the reset writes `accelerometer_rotation` as "1" and leaves `user_rotation` alone. That turns automatic rotation back on, the platform's usual default, without inventing a lock angle.

To reuse the two existing backends outside the transaction, I lift them out of `applySystem` into a method that returns the backend, or null in exactly the case where `applySystem` does nothing today. That case is no `Settings.System.canWrite` permission together with `RemoteAccess.standard`. The order of the two checks stays the same: permission first, then the standard-access test. The bodies of `read` and `write` stay word for word, including the key and value whitelist in the shell backend and its mapping of the text "null" to a real null. That whitelist is the reason the recorded values can be written back through the same path. A recorded null becomes `delete system …` and a recorded digit becomes `put system …`. A recorded value outside 0 to 3 is rejected with the existing "Некорректный системный поворот" message rather than sent to the shell. The `Settings.System` backend may receive a null value, but the shell backend already accepts null for delete, so the transaction probably passes nulls there during its own rollback too.

The reset itself writes `user_rotation` before `accelerometer_rotation`, so the lock angle is in place before automatic rotation is switched. If a write fails, the saved angle stays. I try to put the system back on it through `SystemRotationTransaction.apply`, attach any failure of that attempt as suppressed, record a message in `restoreError` for `status`, and rethrow. I deliberately do not copy `set`'s standard-mode leniency. A reset that silently leaves the system locked is exactly the situation the feature exists to end. Only after the system side succeeds do I remove "angle", the marker and both recorded values in one `commit`. An `IOException` is thrown if that commit fails, in the same style as `save`. A reset with no angle saved returns at once.

The activity needs its own release. `applyActivity` returns early when the saved angle is not valid, so after the reset it would leave the last requested orientation on screen. A new release method follows the same main-thread reposting pattern. It sets `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which needs the `ActivityInfo` import. It checks again that no angle is saved when it finally runs on the main thread, so a `set` that lands between the post and the run is not undone. `DeviceOrientation.request` probably goes through `setRequestedOrientation`. That still has to be checked. If it also does more, the release may need a matching call there later.

`synchronize` has a real trap. Its comment says the legacy angle is imported only while no angle is saved. After a reset no angle is saved, so the next time the player synchronizes, its legacy angle would come straight back. I add a `legacy-imported` flag. The import sets it in the same commit as the angle, and the reset sets it too. The import condition now also requires the flag to be absent. Installs that imported before this change have no flag, but they also have an angle saved, so they still skip the import until a reset sets the flag. The Bundle reply keeps its keys and the protocol stays 1.

Here is an example. A fresh device has `accelerometer_rotation` at "1" and `user_rotation` unset. `set(90)` records "1" and null, then applies index 1 as today. With the present code there is no way back. With the new code the reset deletes `user_rotation`, puts `accelerometer_rotation` to "1", clears the preferences, releases the activity and notifies `URI`. `status` then reports `configured` false, and `angle` 0 from its default.

A second example follows that reset. The player calls `synchronize` with `legacyAngle` 180. The present lines would import 180 and answer `configured` true, `angle` 180. The new lines skip it and answer `configured` false, `angle` 0.

Callers keep working unchanged. `set(int)` and `restoreSaved()` keep their signatures and messages, `status()` keeps its fields, and `synchronize` keeps its Bundle. The request handler that routes `rotationAngle` to `set` will need a separate route to reach the new reset entry point. Wiring that up is a separate step. Comments that would turn false get updated: the class header, the `URI` note (observers are now also told after a reset), the `applySystem` note and the legacy import note.

Edge cases: in the non-standard branch of `set`, a failure after recording leaves the record behind while "angle" is removed again. That is harmless, because the next `set` again sees `existed` false and records afresh. In standard mode without permission nothing is recorded, and the reset has no backend, so it only clears the agent's state and releases the activity. If recording fails to commit, the system is never touched. `set` then reverts or, in standard mode, reports the fallback message as today.

Tests should pin down several things. Recording happens on the first `set` and not on `restoreSaved` or a second `set`. Recorded nulls become deletes in the shell backend. The fallback writes only `accelerometer_rotation`. A failing write keeps "angle" and rethrows with the saved angle reapplied. After a reset, `synchronize` with a legacy angle answers `configured` false. A reset with nothing saved changes nothing and sends no notification.

@@ -3,9 +3,12 @@
  * system rotation settings and the attached player activity. System settings are written through
  * Settings.System when this app may write them, otherwise through AdbWire shell commands unless
  * RemoteAccess.standard is true. After each successful change the angle is reapplied to the
- * activity and a change is announced on URI so readers fetch it again. synchronize() lets the
- * player import its legacy angle once and read back the saved state in a Bundle. The entry points
- * are synchronized on the single instance from get().
+ * activity and a change is announced on URI so readers fetch it again. clear() drops the saved
+ * angle, writes back the system rotation values recorded before the agent's first change (or turns
+ * automatic rotation on when none were recorded) and releases the activity's orientation.
+ * synchronize() lets the player import its legacy angle once and read back the saved state in a
+ * Bundle; after a reset the legacy angle is not imported again. The entry points are synchronized
+ * on the single instance from get().
  */
 package com.ixdalix.remote;
 
@@ -13,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,10 +35,15 @@
 /** Stores the requested screen angle and applies it to the system and the attached activity. */
 final class DeviceRotation {
     /**
-     * Observers are notified on this URI after each successful restore or set.
+     * Observers are notified on this URI after each successful restore, set or clear.
      */
     static final Uri URI =
             Uri.parse("content://com.ixdalix.remote.player-updates/rotation");
+    /**
+     * The system rotation keys in the order they are written back on clear, so the lock angle is in
+     * place before automatic rotation is switched.
+     */
+    private static final String[] SYSTEM_KEYS = {"user_rotation", "accelerometer_rotation"};
     private static DeviceRotation instance;
 
     private final Context context;
@@ -88,6 +97,22 @@
         if (playerActivity == null || playerActivity.isDestroyed()
                 || !DeviceOrientation.valid(angle)) return;
         DeviceOrientation.request(playerActivity, angle);
+    }
+
+    /**
+     * Lets the system choose the activity's orientation again once no angle is saved; like
+     * applyActivity it only touches the activity on the main thread.
+     */
+    private void releaseActivity() {
+        if (Looper.myLooper() != main.getLooper()) {
+            main.post(this::releaseActivity);
+            return;
+        }
+        Activity playerActivity = activity.get();
+        // A set that arrived after the post wins, so its angle is not released here.
+        if (playerActivity == null || playerActivity.isDestroyed()
+                || preferences.contains("angle")) return;
+        playerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     /**
@@ -125,7 +150,9 @@
     synchronized void restoreSaved() throws Exception {
         int angle = preferences.getInt("angle", -1);
         if (!DeviceOrientation.valid(angle) || !compatible()) return;
-        try { applySystem(angle); } catch (Exception e) {
+        // A restore never records the system values: after a reboot they may already hold the
+        // agent's own angle.
+        try { applySystem(angle, false); } catch (Exception e) {
             restoreError = "Не удалось восстановить сохранённый поворот экрана: "
                     + e.getMessage();
             throw e;
@@ -146,7 +173,8 @@
         // Saved before the system change so the activity and readers see the new angle.
         save(angle);
         try {
-            applySystem(angle);
+            // The system values are recorded only when the agent takes over for the first time.
+            applySystem(angle, !existed);
             restoreError = "";
         } catch (Exception cause) {
             // In standard mode the new angle stays saved and only the agent and player follow it;
@@ -169,14 +197,67 @@
     }
 
     /**
+     * Forgets the saved angle and hands rotation back. The system values recorded before the
+     * agent's first change are written back, or automatic rotation is switched on when none were
+     * recorded; with no write permission and standard access the system is left alone. If a system
+     * write fails, the saved angle is kept and applied to the system again, the reason goes to
+     * status and the cause is rethrown. Does nothing while no angle is saved.
+     */
+    synchronized void clear() throws Exception {
+        if (!preferences.contains("angle")) return;
+        int angle = preferences.getInt("angle", 0);
+        SystemRotationTransaction.Backend backend = systemBackend();
+        if (backend != null) {
+            try {
+                if (preferences.getBoolean("system-captured", false)) {
+                    for (String name : SYSTEM_KEYS)
+                        backend.write(name, preferences.getString("system-" + name, null));
+                } else {
+                    backend.write("accelerometer_rotation", "1");
+                }
+            } catch (Exception cause) {
+                if (DeviceOrientation.valid(angle)) {
+                    try { SystemRotationTransaction.apply(backend, angle / 90); }
+                    catch (Exception retry) { cause.addSuppressed(retry); }
+                }
+                restoreError = "Не удалось вернуть системный поворот: " + cause.getMessage();
+                throw cause;
+            }
+        }
+        // The legacy flag is set too, so the player cannot import its old angle after a reset.
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove("angle")
+                .remove("system-captured")
+                .putBoolean("legacy-imported", true);
+        for (String name : SYSTEM_KEYS) editor.remove("system-" + name);
+        if (!editor.commit())
+            throw new IOException("Не удалось сбросить ориентацию");
+        restoreError = "";
+        releaseActivity();
+        context.getContentResolver().notifyChange(URI, null);
+    }
+
+    /**
      * With no write permission and standard access this does nothing, so the angle lives only in
-     * the agent and player.
-     */
-    private void applySystem(int angle) throws Exception {
+     * the agent and player. With capture set, the current system values are recorded before the
+     * change so clear() can write them back.
+     */
+    private void applySystem(int angle, boolean capture) throws Exception {
+        SystemRotationTransaction.Backend backend = systemBackend();
+        if (backend == null) return;
+        if (capture) captureSystem(backend);
+        // angle / 90 turns degrees into a rotation index, e.g. 270 gives 3.
+        SystemRotationTransaction.apply(backend, angle / 90);
+    }
+
+    /**
+     * Returns null with no write permission and standard access, the case in which the system
+     * settings are left alone.
+     */
+    private SystemRotationTransaction.Backend systemBackend() {
         if (Settings.System.canWrite(context)) {
             ContentResolver resolver = context.getContentResolver();
-            // angle / 90 turns degrees into a rotation index, e.g. 270 gives 3.
-            SystemRotationTransaction.apply(new SystemRotationTransaction.Backend() {
+            return new SystemRotationTransaction.Backend() {
                 @Override public String read(String name) {
                     return Settings.System.getString(resolver, name);
                 }
@@ -185,34 +266,45 @@
                     if (!Settings.System.putString(resolver, name, value))
                         throw new IOException("Android отклонил системный поворот");
                 }
-            }, angle / 90);
-        } else if (!RemoteAccess.standard(context)) {
-            SystemRotationTransaction.apply(new SystemRotationTransaction.Backend() {
-                @Override public String read(String name) throws Exception {
-                    String value = AdbWire.text(
-                            "settings --user current get system " + name);
-                    // The settings command prints the text "null" for an unset key, which is
-                    // mapped to a real null.
-                    return "null".equals(value) ? null : value;
-                }
-
-                @Override public void write(String name, String value) throws Exception {
-                    // Only the two rotation keys and values 0 to 3, or null for delete, are
-                    // accepted before any shell command is built.
-                    if (!Set.of(
-                            "accelerometer_rotation",
-                            "user_rotation").contains(name)
-                            || value != null && !value.matches("[0-3]")) throw new IOException(
-                            "Некорректный системный поворот");
-                    String operation = value == null
-                            ? "delete system " + name
-                            : "put system " + name + " " + value;
-                    // Any output from the settings command is treated as a rejection.
-                    if (!AdbWire.text("settings --user current " + operation).isEmpty())
-                        throw new IOException("Android отклонил системный поворот");
-                }
-            }, angle / 90);
-        }
+            };
+        }
+        if (RemoteAccess.standard(context)) return null;
+        return new SystemRotationTransaction.Backend() {
+            @Override public String read(String name) throws Exception {
+                String value = AdbWire.text(
+                        "settings --user current get system " + name);
+                // The settings command prints the text "null" for an unset key, which is
+                // mapped to a real null.
+                return "null".equals(value) ? null : value;
+            }
+
+            @Override public void write(String name, String value) throws Exception {
+                // Only the two rotation keys and values 0 to 3, or null for delete, are
+                // accepted before any shell command is built.
+                if (!Set.of(
+                        "accelerometer_rotation",
+                        "user_rotation").contains(name)
+                        || value != null && !value.matches("[0-3]")) throw new IOException(
+                        "Некорректный системный поворот");
+                String operation = value == null
+                        ? "delete system " + name
+                        : "put system " + name + " " + value;
+                // Any output from the settings command is treated as a rejection.
+                if (!AdbWire.text("settings --user current " + operation).isEmpty())
+                    throw new IOException("Android отклонил системный поворот");
+            }
+        };
+    }
+
+    /**
+     * Records the current system rotation values, replacing any earlier record; an unset key is
+     * stored as null, which leaves its preference absent and reads back as null.
+     */
+    private void captureSystem(SystemRotationTransaction.Backend backend) throws Exception {
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("system-captured", true);
+        for (String name : SYSTEM_KEYS) editor.putString("system-" + name, backend.read(name));
+        if (!editor.commit())
+            throw new IOException("Не удалось сохранить системный поворот");
     }
 
     private void notifyRotation() {
@@ -230,15 +322,18 @@
 
     /** Imports the player's legacy angle once, then reports the saved state. */
     synchronized Bundle synchronize(Bundle legacyArguments) throws Exception {
-        // The legacy angle is imported only while no angle is saved; later calls ignore it.
-        if (!preferences.contains("angle") && legacyArguments != null
-                && legacyArguments.containsKey("legacyAngle")) {
+        // The legacy angle is imported only once and only while no angle is saved; after an
+        // import or a reset later calls ignore it, so a cleared angle is not brought back.
+        if (!preferences.contains("angle") && !preferences.getBoolean("legacy-imported", false)
+                && legacyArguments != null && legacyArguments.containsKey("legacyAngle")) {
             Object value = legacyArguments.get("legacyAngle");
             // The value must be a boxed Integer holding a valid angle, otherwise the import is
             // refused.
             if (!(value instanceof Integer) || !DeviceOrientation.valid((Integer) value))
                 throw new IllegalArgumentException("Некорректная сохранённая ориентация плеера");
-            save((Integer) value);
+            if (!preferences.edit().putInt("angle", (Integer) value)
+                    .putBoolean("legacy-imported", true).commit())
+                throw new IOException("Не удалось сохранить ориентацию");
             applyActivity();
         }
         Bundle result = new Bundle();
